While the audio player works through a list of entries, its foreground notification shows the same fixed title and text from start to finish, so someone who has left the app cannot tell which entry is playing or how far the list has got. A bound client should be able to tell the service which entry is playing and its place in the list, and to withdraw that later. The notification should follow without alerting again on each change, and show no counter or progress for a lone entry. Impossible positions should be rejected. Until a client reports something, the texts stay as they are.

The notification is built from constants only. createNotification takes its content title from R.string.notification_audio_playback_title and its content text from R.string.notification_audio_playback_content, and startForeground posts the result under NOTIFICATION_ID. The service keeps no state about what is being played, so even a second call to createNotification would describe the same thing. For a player that steps through entries, this leaves the notification silent on the one thing a user wants from it once the activity is out of sight.

The service does not appear to own a player in this code, so the knowledge of the current entry probably sits with the client that binds to it. That client should push the information in. I add showNowPlaying, which takes the text, a position counted from 1 and the total, and clearNowPlaying, which goes back to the general text. Both store a small NowPlaying value in the service and rebuild the notification. Keeping the value in a field, rather than passing it as a parameter to createNotification, leaves that public function's signature alone and makes every later call to it return a notification that matches the current state.

To refresh the notification I use NotificationManager.notify with the same NOTIFICATION_ID. Calling startForeground again would also replace the notification, but it asks for foreground status a second time, and recent Android versions restrict such requests when the app is in the background. That is exactly when these updates matter, so the plain notify call is the safer choice. The system keeps treating a notification with that ID as the foreground service's own, so the service stays promoted.

Here is a concrete case. Suppose the client is playing "apple", the third of 20 entries. Under the present lines the content text is the notification_audio_playback_content string, with no sub text and no progress bar, and it is the same for every other entry. With the new lines, showNowPlaying("apple", 3, 20) gives the content text "apple", the sub text "3/20" and a determinate progress bar with maximum 20 and value 3. The title stays the existing string in both cases. After clearNowPlaying the content text is the general string again, and the counter and bar are gone, because each notification is built from a fresh builder.

A lone entry needs separate treatment. With showNowPlaying("apple", 1, 1) a counter of "1/1" and a full bar would say nothing, so both appear only when the total is above 1, while the text is still "apple". A position outside 1..total is a mistake in the caller, and require turns it into an IllegalArgumentException before any state changes. That one check also covers a total of 0, because the range 1..0 is empty and contains no position.

Frequent updates bring two side effects. The first is that reposting a notification can sound or vibrate again if its channel allows it, which would talk over the audio on every entry. setOnlyAlertOnce(true) prevents that, and it does not alter how the first post behaves. The second is needless work when a client reports the same entry twice, for instance when it repeats a word. NowPlaying is a data class, so an equality check lets the service skip the repost. The same check makes clearNowPlaying do nothing when no entry is set.

Two conditions fall on the client, and I put them in the comment on showNowPlaying. The calls belong on the main thread, where onCreate also runs, because the field has no synchronisation. They must also stop once the client has unbound, since notify could otherwise post a notification that no running service removes. Existing code is unaffected: the Dagger component injects the service by its type, which does not change, and the binder and both constants keep their names and values.

A test should first pin down that a freshly created service still produces the two general strings with no progress. It should then check the notification after ("apple", 3, 20), after ("apple", 1, 1) and after clearing, and confirm that positions 0 and 21 of 20 throw and leave the previous notification in place. A repeated identical report should cause only one notify call. How the counter and bar look in the collapsed layout still has to be checked on devices, because the system decides that.

@@ -6,6 +6,7 @@
 package com.nhn.android.naverdic.feature.pronplayer.service
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Intent
@@ -36,6 +37,11 @@
     @JvmField
     val binder = LocalBinder()
 
+    private data class NowPlaying(val text: String, val position: Int, val total: Int)
+
+    // Null until a client reports an entry; the notification then shows its general text.
+    private var nowPlaying: NowPlaying? = null
+
     override fun onBind(intent: Intent?): IBinder = binder
 
     inner class LocalBinder : Binder() {
@@ -50,6 +56,30 @@
         startForeground(NOTIFICATION_ID, notification)
     }
 
+    /**
+     * Shows [text] in the notification as the entry being played. [position] counts from 1 and
+     * [total] is the number of entries in the list. Call this on the main thread, and only while
+     * bound to the service.
+     */
+    fun showNowPlaying(text: String, position: Int, total: Int) {
+        require(position in 1..total) { "position $position is not within 1..$total" }
+        updateNowPlaying(NowPlaying(text, position, total))
+    }
+
+    /** Returns the notification to its general text. The rules of [showNowPlaying] apply. */
+    fun clearNowPlaying() {
+        updateNowPlaying(null)
+    }
+
+    private fun updateNowPlaying(entry: NowPlaying?) {
+        if (entry == nowPlaying) return
+        nowPlaying = entry
+        // Posting under the same id replaces the foreground notification without asking for
+        // foreground status again, which may be refused while the app is in the background.
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, createNotification())
+    }
+
     fun createNotification(): Notification {
         val notificationIntent = Intent().apply {
             setComponent(dicWebViewActivityComponentName)
@@ -62,12 +92,20 @@
         val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        return NotificationCompat.Builder(this, AUDIO_PLAYBACK_CHANNEL_ID)
+        val entry = nowPlaying
+        val builder = NotificationCompat.Builder(this, AUDIO_PLAYBACK_CHANNEL_ID)
             .setContentTitle(getString(R.string.notification_audio_playback_title))
-            .setContentText(getString(R.string.notification_audio_playback_content))
+            .setContentText(entry?.text ?: getString(R.string.notification_audio_playback_content))
             .setSmallIcon(R.drawable.play_noti_icon)
             .setContentIntent(pendingIntent)
-            .build()
+            // Moving on to the next entry must not sound or vibrate over the audio.
+            .setOnlyAlertOnce(true)
+        // A lone entry has no progress worth showing.
+        if (entry != null && entry.total > 1) {
+            builder.setSubText("${entry.position}/${entry.total}")
+                .setProgress(entry.total, entry.position, false)
+        }
+        return builder.build()
     }
 
 }
